The bookcase login prompt always shows the same bookcase login sentence. The same fragment is also opened from favourites, interest settings and a player task, where that wording does not fit. Callers should be able to give their own prompt, either as a ready string or as a string resource. When they give nothing, or an empty string, the prompt must read exactly as it does today. The existing 'tab' argument must keep raising the login area as before, and every place that builds the fragment with the plain constructor must behave as it does now.

In onCreateView the fragment inflates the login layout, finds tvNotLogin and fills it with one fixed text. It looks up com.caldenor.library.R.string.gt_bookcase_login through this.context.getResources().getText and passes the result to setText. There is no way round that lookup. The only argument the fragment reads is 'tab', and only its presence counts; it shifts loginZone up by 56dp. So a caller that wants different wording has no way to ask for it.

That matters because the fragment is built in several places. The program creates it from a player task, from the bookcase items module, from the favourites screen and from interest settings, always with the plain constructor. A prompt about the bookcase reads oddly on a favourites or settings screen. Those screens already pass a Bundle for 'tab' where needed, so arguments are the natural channel for the wording as well.

I want two new argument keys. ARG_LOGIN_MESSAGE holds a CharSequence given directly. ARG_LOGIN_MESSAGE_RES holds a string resource id. The keys are public constants so Kotlin and Java callers can fill their own Bundle next to 'tab'. I also want two static newInstance helpers, one taking a CharSequence and one taking a resource id, for callers that need nothing else. Both helpers always set a Bundle. A Bundle without 'tab' leaves the translation alone, because the existing check asks containsKey("tab") and not merely whether getArguments() is non-null.

I considered reading the custom text straight inside onCreateView. The choice between a string, a resource and the default is a small priority rule, though, and onCreateView already mixes text, button wiring and layout sizing. A private resolveLoginText keeps that rule in one spot. It returns the string argument if it is present and non-empty, then the resource argument if it is non-zero, and otherwise the default. That makes the default path exactly the old call. Putting the string first means a caller who sets both gets the more specific one. Zero is a safe "unset" marker for the resource, since getInt returns it when the key is missing and no real resource has id 0.

Empty strings need care. If a caller passes "" the prompt would go blank, which is never useful on a login screen, so an empty value falls back the same way as a missing one. The CharSequence helper also skips putCharSequence for a null or empty message, and the resource helper skips putInt for 0. The Bundle then holds only real values.

The existing comment above the lookup says this.context must already be non-null, and that the null guard comes later. That is still true for the default and resource paths. It is no longer true when a custom string is given, since that path never touches the context. I will reword the comment to say which prompts depend on the context, without changing the order of the lookup and the guard. Moving the guard would be a separate change. The class header comment also describes the prompt text as fixed, so it needs a sentence about the override.

Two examples. With no arguments at all, today getArguments() is null and the prompt is the gt_bookcase_login text. After the change, resolveLoginText sees a null Bundle and returns that same text; the 'tab' check is unchanged and does nothing. With a Bundle holding "Sign in to keep your favourites" under ARG_LOGIN_MESSAGE and a 'tab' key, today the string is ignored: the default text shows and the zone is raised by 56dp. After the change that sentence shows, and the zone is still raised by 56dp, because the tab branch is untouched.

The callers need no change to keep working. new LoginFragment() still compiles and still shows the default prompt. showLoginDialog(fragment: LoginFragment?) still takes the same type. Adopting the new wording on the favourites or settings screens is a follow-up in those files, not part of this change.

A test should check four cases. No arguments gives the default text. A string argument wins over a resource argument. An empty string or a resource id of 0 falls back to the default. newInstance with a message together with a later 'tab' key still raises loginZone by 56dp. One more case is worth adding: newInstance(null) gives a fragment whose prompt matches the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a bookcase login prompt. It inflates the login layout, sets the prompt text and wires the
  * button to BaseGlobalActivity.startPolicyCheck. On large screens the login area is set to 320dp
- * wide. When the arguments contain a 'tab' key, the area is raised by 56dp.
+ * wide. When the arguments contain a 'tab' key, the area is raised by 56dp. The prompt text can be
+ * replaced through the arguments with a custom string or a string resource; without either, the
+ * default bookcase login text is shown.
  */
 package app.bookcase2;
 
@@ -29,6 +31,42 @@
      */
     public RelativeLayout loginZone;
 
+    /**
+     * Argument key for a custom prompt string shown instead of the default bookcase login text.
+     */
+    public static final String ARG_LOGIN_MESSAGE = "login_message";
+
+    /**
+     * Argument key for a string resource id used as the prompt when no custom string is given.
+     */
+    public static final String ARG_LOGIN_MESSAGE_RES = "login_message_res";
+
+    /**
+     * Creates a login fragment whose prompt shows the given text. A null or empty message keeps
+     * the default bookcase login text.
+     */
+    public static LoginFragment newInstance(CharSequence message) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        if(message != null && message.length() > 0)
+            args.putCharSequence(ARG_LOGIN_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a login fragment whose prompt shows the given string resource. A resource id of 0
+     * keeps the default bookcase login text.
+     */
+    public static LoginFragment newInstance(int messageRes) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        if(messageRes != 0)
+            args.putInt(ARG_LOGIN_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_bookcase_login, container, false);
         TextView tvNotLogin = (TextView) contentView.findViewById(R.id.tvNotLogin);
-        // Requires this.context to be non-null already; the null guard further down comes after
-        // this lookup.
-        CharSequence notLoginText = this.context.getResources().getText(com.caldenor.library.R.string.gt_bookcase_login);
+        // The default and resource prompts require this.context to be non-null already; the null
+        // guard further down comes after this lookup.
+        CharSequence notLoginText = this.resolveLoginText();
 
         tvNotLogin.setText(notLoginText);
 
@@ -82,4 +120,21 @@
 
         return contentView;
     }
+
+    /**
+     * Picks the prompt text: a non-empty custom string argument first, then a non-zero string
+     * resource argument, otherwise the default bookcase login text.
+     */
+    private CharSequence resolveLoginText() {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            CharSequence message = args.getCharSequence(ARG_LOGIN_MESSAGE);
+            if(message != null && message.length() > 0)
+                return message;
+            int messageRes = args.getInt(ARG_LOGIN_MESSAGE_RES, 0);
+            if(messageRes != 0)
+                return this.context.getResources().getText(messageRes);
+        }
+        return this.context.getResources().getText(com.caldenor.library.R.string.gt_bookcase_login);
+    }
 }
